Two of the input-handler tests are hard to read because their checks are buried in mechanics. The status-update test decodes each datagram and looks for the right trap in one nested loop, with state carried over between rounds. The restart-and-stop test spells out the same per-plug-in log count again and again, and a failure gives only the plug-in name, not whether the insertions or the removals were off. Each test should read as the steps it checks, and a wrong count should say which event it concerns. Every existing check must stay as strict as now.

The status-update test needs one thing from the UDP socket: the varbind values of the trap that belongs to its message id. Today the loop that finds that trap also does all the decoding. One round receives a packet, unwraps the SNMPv1 message, asserts the community, enterprise, generic id and specific id, walks the varbinds, and only then goes back to the loop condition, which asks whether the fifth value is the id.

Because both jobs share a body, their state has to live outside it. The list `values` is created before the loop and must be cleared in the middle of each round, just before the varbinds are read. If that `clear()` went missing, the second trap's values would land behind the first one's and `values.get(4)` would keep returning the old id. `pdu` is also declared outside with a null start, although nothing after the loop uses it.

The split I want follows the two questions. One method receives a datagram and returns the varbind values of the trap in it. The test keeps the decision about whether this is the trap it waits for. With a fresh list per call there is nothing to clear, and `pdu` becomes an ordinary local variable at the point where it gets its value.

I considered handing the message id to the method and letting it loop until it finds the match. That moves fewer lines, but it only relocates the tangle: decoding and selection would still share a body and the list would still be reused. It would also hide from the test that traps for other notifications are skipped, which a reader of the test ought to see. So the new method knows nothing about ids.

The header assertions belong with the decoding. At present they run for every datagram received, including ones that are then skipped, and they should go on doing so. If I put them after the match, a skipped trap with a wrong enterprise or specific id would pass unnoticed. In `receiveTrap` they run on each call, so community `public`, generic id 6, specific id 164002 and the enterprise bytes are still required of every trap that arrives.

Take two datagrams whose fifth values are A1 and then B2, with B2 as the id. Under the present lines the list starts empty, so its size 0 forces a first round. A1 does not match, the second round clears the list and refills it, and B2 ends the loop. With the new lines the first call returns the list holding A1, the condition rejects it, the second call returns a new list holding B2, and the loop stops. Both read two datagrams and leave the same values for the asserts that follow.

A trap with fewer than five varbinds is the other case to watch. The size test has to stay ahead of `values.get(4)`, otherwise a short trap would raise an index exception instead of being skipped. I keep the condition exactly as it stands, so a trap with three values is still passed over. The first receive is now unconditional, which changes nothing, since an empty list always let the first round in. When no datagram comes, the receive still ends the test through its 10 s limit.

The restart-and-stop test has a plainer problem. It loops over `PLUGINS` three times and builds the text `Inserted plugin: com.evnolia.ars.crs.ih.` or its `Removed` twin four times over. The only things that vary are the event word and the expected number, so those become the two parameters of a small assertion method. The test then says that each plug-in was inserted once, removed once after the restart, and inserted and removed twice after the stop.

The failure message gains something too. The last loop checks insertions and removals with the same label and the same expected number. If `webes.WebesIH` were removed three times, the present message is `webes.WebesIH expected:<2> but was:<3>`, and exactly the same text would appear for three insertions. Only the line number tells them apart. With the event in the label it reads `Removed webes.WebesIH expected:<2> but was:<3>`. Since the method holds a single assertion for both events, the label has to carry that word or the distinction would get worse.

I could instead have made the method take both expected counts at once and demand them together everywhere. That would add checks at points where the test makes none today. After the restart, for instance, it waits for one plug-in's second insertion and then asserts removals only. Demanding all second insertions there would rest on an insertion order that these lines do not establish, so I keep one event per call and the same counts at the same moments.

One ordering detail does shift. The final loop now alternates between insertions and removals for each plug-in, whereas two calls check all insertions first and then all removals. As the process has already exited by then, the log should be settled, and the same eight counts are compared either way. Only the choice of which failure is reported first can differ, and only when several are wrong. The searched text is unchanged, which matters because `count` hands it to `split` as a pattern.

No new test is called for, since these are the tests. What has to hold is that the later asserts see the same trap: 15 values, the integer 3 second, the notification link third. Both new methods are private, static and carry no `@Test`, so they are not run as tests and the name order of the real ones is untouched. Everything they use is already in use in the class, so the imports stay as they are.

@@ -154,6 +154,13 @@
     return s_run.log().split(text, -1).length - 1;
   }
 
+  /** Asserts that the log has the event, "Inserted" or "Removed", n times for each plug-in. */
+  private static void assertPlugins(String event, int n) throws Exception
+  {
+    for (String p : PLUGINS)
+      assertEquals(event + " " + p, n, count(event + " plugin: com.evnolia.ars.crs.ih." + p));
+  }
+
   private static void waitCount(String text, int n) throws Exception
   {
     // Waits up to 60 s and returns either way; the callers assert the counts themselves.
@@ -258,6 +265,39 @@
     }
   }
 
+  /**
+   * Receives one datagram, waiting up to 10 s, and returns the varbind values of the trap in it, in
+   * order. Asserts the header fields that every service trap must have.
+   */
+  private static List<byte[]> receiveTrap() throws Exception
+  {
+    DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+    s_udp.receive(p);
+    // An SNMPv1 message: outer SEQUENCE, version, community, then the trap PDU (tag 0xA4) read
+    // field by field: enterprise, agent address, generic and specific id, time stamp and varbind
+    // list.
+    Ber message = new Ber(new Ber(Arrays.copyOf(p.getData(), p.getLength())).next(0x30));
+    message.next(0x02);
+    assertEquals("public", new String(message.next(0x04)));
+    Ber pdu = new Ber(message.next(0xA4));
+    assertArrayEquals(new byte[] { 0x2b, 6, 1, 4, 1, (byte) 0x81, 0x68, (byte) 0x81, 0x24 }, pdu.next(0x06));
+    pdu.next(0x40);
+    assertEquals(6, pdu.integer(0x02));
+    assertEquals(164002, pdu.integer(0x02));
+    pdu.next(0x43);
+    Ber list = new Ber(pdu.next(0x30));
+    List<byte[]> values = new ArrayList<byte[]>();
+    while (list.pos < list.b.length)
+    {
+      Ber varbind = new Ber(list.next(0x30));
+      varbind.next(0x06);
+      // Each varbind is a SEQUENCE of name OID and value; the value's tag is peeked from the
+      // next byte, so any value type is accepted.
+      values.add(varbind.next(varbind.b[varbind.pos] & 0xff));
+    }
+    return values;
+  }
+
   @Test
   public void t4StatusUpdateSendsAServiceTrap() throws Exception
   {
@@ -265,37 +305,10 @@
     // below.
     String id = id(notification("snmp_trap_232_6_3023<", "<EVENT_ID>36856<"));
     assertTrue(s_run.get("/user/updateStatus?MESSAGE_ID=" + id + "&NEW_STATUS=Delivered").contains("updated"));
-    List<byte[]> values = new ArrayList<byte[]>();
-    Ber pdu = null;
-    // Reads datagrams until one's fifth varbind value equals the message id, skipping traps sent
-    // for other notifications; each receive waits up to 10 s.
+    // The fifth varbind value is the message id; traps sent for other notifications are skipped.
+    List<byte[]> values = receiveTrap();
     while (values.size() < 5 || !new String(values.get(4)).equals(id))
-    {
-      DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-      s_udp.receive(p);
-      // An SNMPv1 message: outer SEQUENCE, version, community, then the trap PDU (tag 0xA4) read
-      // field by field: enterprise, agent address, generic and specific id, time stamp and varbind
-      // list.
-      Ber message = new Ber(new Ber(Arrays.copyOf(p.getData(), p.getLength())).next(0x30));
-      message.next(0x02);
-      assertEquals("public", new String(message.next(0x04)));
-      pdu = new Ber(message.next(0xA4));
-      assertArrayEquals(new byte[] { 0x2b, 6, 1, 4, 1, (byte) 0x81, 0x68, (byte) 0x81, 0x24 }, pdu.next(0x06));
-      pdu.next(0x40);
-      assertEquals(6, pdu.integer(0x02));
-      assertEquals(164002, pdu.integer(0x02));
-      pdu.next(0x43);
-      Ber list = new Ber(pdu.next(0x30));
-      values.clear();
-      while (list.pos < list.b.length)
-      {
-        Ber varbind = new Ber(list.next(0x30));
-        varbind.next(0x06);
-        // Each varbind is a SEQUENCE of name OID and value; the value's tag is peeked from the
-        // next byte, so any value type is accepted.
-        values.add(varbind.next(varbind.b[varbind.pos] & 0xff));
-      }
-    }
+      values = receiveTrap();
     // The asserts cover only the matched trap: 15 varbinds, an integer second, a link to this
     // notification third, a text fourth and an OID eleventh.
     assertEquals(15, values.size());
@@ -330,13 +343,11 @@
   public void t6PluginsInsertAndRemoveOnRestartAndStopAndLoadStandAlone() throws Exception
   {
     // Each plug-in has been inserted once, during the start in @BeforeClass.
-    for (String p : PLUGINS)
-      assertEquals(p, 1, count("Inserted plugin: com.evnolia.ars.crs.ih." + p));
+    assertPlugins("Inserted", 1);
     s_run.get("/user/control?CONTROL_BUTTON=RESTART_BUTTON");
     // NimbusIH's second insert is taken as the sign the restart is done.
     waitCount("Inserted plugin: com.evnolia.ars.crs.ih.nimbus.NimbusIH", 2);
-    for (String p : PLUGINS)
-      assertEquals(p, 1, count("Removed plugin: com.evnolia.ars.crs.ih." + p));
+    assertPlugins("Removed", 1);
     // A CIM event after the restart checks that the reinserted handler still makes problems.
     assertTrue(s_run.post("/ms/eventXML", "text/xml", CIM.replace("77", "79")).startsWith("200 "));
     assertTrue(notification("<NOTICE_ID>79<", "<STATUS>Forwarded<") != null);
@@ -344,11 +355,8 @@
     // STOP_BUTTON must end the process with exit code 0 within 60 s, leaving two inserts and two
     // removals per plug-in.
     assertEquals(0, s_run.waitFor(60000));
-    for (String p : PLUGINS)
-    {
-      assertEquals(p, 2, count("Inserted plugin: com.evnolia.ars.crs.ih." + p));
-      assertEquals(p, 2, count("Removed plugin: com.evnolia.ars.crs.ih." + p));
-    }
+    assertPlugins("Inserted", 2);
+    assertPlugins("Removed", 2);
 
     // Log length before the stand-alone runs, so only their own output is checked.
     int end = s_run.log().length();
